Each product ticket prints as two parts, the ticket itself and the voucher. Both carry the same goods name, order number, price, expiry, extra remark lines, ticket number and QR code, but the code spells those details out separately for each part. Anyone who changes a label or a rule for one has to remember the other, and a miss gives the customer two halves that disagree. The shared content should be defined in one place, so the halves cannot drift apart. What comes out of the printer today must stay exactly the same, as must the way printing is called.

Each ticket in the order is composed as one job with two halves. The upper half is the ticket, the lower half is headed 凭证 and serves as the voucher. Most of the lower half is a repetition of the upper one: goods name, order number, price, expiry, the pieces of the extra remark, ticket number and QR code. The present code writes all of this out twice, with the same long `data.getProductTicketInfo().get(printCount)` chains, the same labels and the same emptiness checks.

Nothing prints wrongly today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone rewords 有效期至, puts a space between price and currency, or changes how the extra remark is split, the second copy compiles and prints happily with the old rule. The result would be a ticket and a voucher for the same ticket number that say different things, and that is hard to notice in review because the copies sit some distance apart.

So I want the shared content to exist once and both halves to call it. Before deciding the shape, I compare the halves for real differences. There are three that matter. The ticket half prints the purchase time between the price and the expiry, and the voucher does not. The ticket half prints the 票号 line with 1 as the second argument of `printText`, and the voucher passes 0. The endings differ too: the ticket closes with the optional 备注 line, the voucher with the user name.

The purchase time decides the cut. One helper for everything from the goods name down to the extra remark would need a boolean saying whether to print the time in the middle, and a bare `true` or `false` at the call site tells the reader little. I prefer two helpers that meet at exactly that point: `printGoodsAndPrice` for the goods name, order number and price, and `printExpiryAndExpandRemark` for the rest. The ticket half keeps its purchase time line between the two calls, and the voucher half calls them back to back.

The ticket number and its QR code always go together, so they become `printTicketNo`. The difference in the 票号 line is genuine, so it becomes a parameter, which I call `textSize`. That name is my reading of the argument: the goods name also uses 1 there while most ordinary lines use 0, so it is probably the size. The value passes through untouched, so the printout does not depend on my being right about the name.

The dashed line that closes each half is the last duplicate. It is a string of dashes whose length has to match in both places, and a miscounted dash is easy to overlook. A tiny `printDivider` settles it. I leave the paper feeds where they are, because they differ: one empty line after the ticket half, three after the voucher.

I consider a loop that runs twice over a single body with a flag for the voucher, and reject it. The title, the 凭证 heading, the purchase time, the size of the 票号 line, the remark and the user name would all become conditions inside that body, and the printed order would be harder to read than it is now. With small helpers, the body still reads from top to bottom in the order the paper comes out.

The helpers take the `RSP7004` and an index, in place of a single ticket object. Pulling the ticket into a local variable would shorten the chains further, but it means naming and importing the element type, which this code never does so far. Passing `data` and `index` uses only types already at hand, and the order number has to come from `data` anyway. They are private and static, like a natural extension of the static `print`.

To check equivalence I take a ticket with goods name "Umbrella", order number "A100", price 12, currency "USD", effective date "2025-01-31", extra remark "No refund;;Keep dry;" and ticket number "T001". The present ticket half prints "Umbrella" with 1, 1, then "订单编号：A100", "订单价格：12USD", the purchase time, "有效期至：2025-01-31", "No refund", "Keep dry", "票号：T001" with 1, 0, and the QR for T001. Under the new code the first helper gives the first three lines, the purchase time follows from its own statement, the second helper gives the next three, and `printTicketNo` with 1 gives the last line and the QR. The sequence is the same.

For the voucher half, the present lines give the same list without the purchase time and with "票号：T001" at 0, 0. The new lines call the first two helpers in succession and then `printTicketNo` with 0, which yields the same again. The remark splits the same way in both halves: `split(";")` drops the trailing empty piece, and the `TextUtils.isEmpty` check drops the one between the two semicolons, so two lines appear and no blank one.

The second case worth walking through is a ticket whose effective date is empty and whose extra remark is null. Today both conditions fail in each half, so the voucher goes straight from the price to the ticket number. In the new code `printExpiryAndExpandRemark` is still called, but neither of its conditions holds and it prints nothing. The two checks stay independent of each other, so a ticket with a remark and no expiry, or the reverse, also behaves as it does now.

Callers have nothing to adapt to. `SaleOtherGoodsPrintTask` calls `print`, and I leave its signature, its order of statements and its reporting to the listener alone; the new methods are private and sit after it. In particular, the branch that ends in `printFailed` with the printer status is untouched. The helpers only queue content and return nothing, so no new path out of the loop comes into being.

Comments need some care. The note about the price being followed directly by the currency and the one explaining the split on ';' describe code that moves, so they move with it and are then stated once for both halves. The comment above 凭证, which says that the second part repeats the ticket details without the purchase time or remark, remains true. I also add a sentence to the description at the top of the file, telling the next person that shared content belongs in the helpers.

A test should pin the full ordered sequence of calls to `PaxPrintUtil` for one ticket, text and numeric arguments included, captured before the restructuring and compared afterwards. The fully filled ticket and the one without expiry and extra remark cover both sides of each condition in the shared part. I would also assert that the purchase time appears exactly once and that the 票号 line carries 1 in the ticket half and 0 in the voucher half, since those are the differences a later tidy-up is most likely to flatten. `PaxPrintUtil` is called statically, so such a test probably needs static mocking; failing that, comparing a printed slip by eye does the job.

@@ -5,6 +5,8 @@
  * a voucher part that repeats the SKU name, price, expiry, remark lines, ticket number and QR, and
  * adds the user name. Printer status is checked before every ticket, and there is a pause between
  * tickets. Success is reported only after the last ticket's startPrint returns 0.
+ * Content that both parts carry is composed by the private helpers below print, so a change to it
+ * always reaches the ticket and the voucher alike.
  */
 package com.melmerio.busticketsale.pos.paxA920.print;
 
@@ -46,64 +48,29 @@
                 PaxPrintUtil.initPrint();
                 PaxPrintUtil.printText(printTitile, 0, 1, true, true);
                 PaxPrintUtil.printText(subHead, 0, 1, true, true);
-                PaxPrintUtil.printText(data.getProductTicketInfo().get(printCount).getSKUName(), 1, 1, true, true);
-                PaxPrintUtil.printText("订单编号：" + data.getOrderNo(), 0, 0, true, true);
-                // The price is followed directly by the currency name, with no separator between
-                // them.
-                PaxPrintUtil.printText("订单价格：" + data.getProductTicketInfo().get(printCount).getTicketPrice()+data.getProductTicketInfo().get(printCount).getCurrencyName(), 0, 0, true, true);
+                printGoodsAndPrice(data, printCount);
                 // The order time is reformatted from the compact yyyyMMddHHmmss form into
                 // yyyy-MM-dd HH:mm:ss.
                 PaxPrintUtil.printText("购买时间：" + DateUtils.INSTANCE.format(data.getOrderDateTime(),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"), 0, 0, true, true);
-                if (!TextUtils.isEmpty(data.getProductTicketInfo().get(printCount).getEffectiveDate())) {
-                    PaxPrintUtil.printText("有效期至：" + data.getProductTicketInfo().get(printCount).getEffectiveDate(), 0, 0, true, true);
-                }
-                if (!TextUtils.isEmpty(data.getProductTicketInfo().get(printCount).getExpandRemark())) {
-                    // The extra remark is split on ';' and each non-empty piece is printed on its
-                    // own line. For example, "a;;b;" prints only "a" and "b": split drops the
-                    // trailing empty piece and the isEmpty check drops the middle one.
-                    String[] expandRemark = data.getProductTicketInfo().get(printCount).getExpandRemark().split(";");
-                    for (String str : expandRemark) {
-                        if (!TextUtils.isEmpty(str)) {
-                            PaxPrintUtil.printText(str, 0, 0, true, true);
-                        }
-                    }
-                }
-                /* 票号内容 */
-                PaxPrintUtil.printText("票号：" + data.getProductTicketInfo().get(printCount).getTicketNo(), 1, 0, true, true);
-                /* 二维码 */
-                PaxPrintUtil.printQr(data.getProductTicketInfo().get(printCount).getTicketNo());
+                printExpiryAndExpandRemark(data, printCount);
+                printTicketNo(data, printCount, 1);
                 /* 底部内容 */
                 if (!TextUtils.isEmpty(data.getProductTicketInfo().get(printCount).getRemark())) {
                     // The remark appears only in the first part; the voucher part below leaves it
                     // out.
                     PaxPrintUtil.printText("备注："+data.getProductTicketInfo().get(printCount).getRemark(), 0, 0, true, true);
                 }
-                PaxPrintUtil.printText("-----------------------------", 0, 1, true, true);
+                printDivider();
                 PaxPrintUtil.printEmptyLine(1);
                 // The second part starts here, inside the same job. It repeats the ticket details
                 // without the purchase time or remark, and ends with the user name instead.
                 PaxPrintUtil.printText("凭证", 0, 2, true, true);
-                PaxPrintUtil.printText(data.getProductTicketInfo().get(printCount).getSKUName(), 1, 1, true, true);
-                PaxPrintUtil.printText("订单编号：" + data.getOrderNo(), 0, 0, true, true);
-                PaxPrintUtil.printText("订单价格：" + data.getProductTicketInfo().get(printCount).getTicketPrice()+data.getProductTicketInfo().get(printCount).getCurrencyName(), 0, 0, true, true);
-                if (!TextUtils.isEmpty(data.getProductTicketInfo().get(printCount).getEffectiveDate())) {
-                    PaxPrintUtil.printText("有效期至：" + data.getProductTicketInfo().get(printCount).getEffectiveDate(), 0, 0, true, true);
-                }
-                if (!TextUtils.isEmpty(data.getProductTicketInfo().get(printCount).getExpandRemark())) {
-                    String[] expandRemark = data.getProductTicketInfo().get(printCount).getExpandRemark().split(";");
-                    for (String str : expandRemark) {
-                        if (!TextUtils.isEmpty(str)) {
-                            PaxPrintUtil.printText(str, 0, 0, true, true);
-                        }
-                    }
-                }
-                /* 票号内容 */
-                PaxPrintUtil.printText("票号：" + data.getProductTicketInfo().get(printCount).getTicketNo(), 0, 0, true, true);
-                /* 二维码 */
-                PaxPrintUtil.printQr(data.getProductTicketInfo().get(printCount).getTicketNo());
+                printGoodsAndPrice(data, printCount);
+                printExpiryAndExpandRemark(data, printCount);
+                printTicketNo(data, printCount, 0);
                 /* 底部内容 */
                 PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, true, true);
-                PaxPrintUtil.printText("-----------------------------", 0, 1, true, true);
+                printDivider();
 
                 PaxPrintUtil.printEmptyLine(3);
                 // The two parts of this ticket print together, and only now.
@@ -142,4 +109,51 @@
             }
         }
     }
+
+    /**
+     * 商品名称、订单编号和订单价格，票和凭证共用
+     */
+    private static void printGoodsAndPrice(RSP7004 data, int index) {
+        PaxPrintUtil.printText(data.getProductTicketInfo().get(index).getSKUName(), 1, 1, true, true);
+        PaxPrintUtil.printText("订单编号：" + data.getOrderNo(), 0, 0, true, true);
+        // The price is followed directly by the currency name, with no separator between them.
+        PaxPrintUtil.printText("订单价格：" + data.getProductTicketInfo().get(index).getTicketPrice()+data.getProductTicketInfo().get(index).getCurrencyName(), 0, 0, true, true);
+    }
+
+    /**
+     * 有效期和扩展备注，票和凭证共用，内容为空时不打印
+     */
+    private static void printExpiryAndExpandRemark(RSP7004 data, int index) {
+        if (!TextUtils.isEmpty(data.getProductTicketInfo().get(index).getEffectiveDate())) {
+            PaxPrintUtil.printText("有效期至：" + data.getProductTicketInfo().get(index).getEffectiveDate(), 0, 0, true, true);
+        }
+        if (!TextUtils.isEmpty(data.getProductTicketInfo().get(index).getExpandRemark())) {
+            // The extra remark is split on ';' and each non-empty piece is printed on its own
+            // line. For example, "a;;b;" prints only "a" and "b": split drops the trailing empty
+            // piece and the isEmpty check drops the middle one.
+            String[] expandRemark = data.getProductTicketInfo().get(index).getExpandRemark().split(";");
+            for (String str : expandRemark) {
+                if (!TextUtils.isEmpty(str)) {
+                    PaxPrintUtil.printText(str, 0, 0, true, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 票号和二维码，票和凭证共用，只有票号的 textSize 不同
+     */
+    private static void printTicketNo(RSP7004 data, int index, int textSize) {
+        /* 票号内容 */
+        PaxPrintUtil.printText("票号：" + data.getProductTicketInfo().get(index).getTicketNo(), textSize, 0, true, true);
+        /* 二维码 */
+        PaxPrintUtil.printQr(data.getProductTicketInfo().get(index).getTicketNo());
+    }
+
+    /**
+     * 票和凭证末尾的分隔线
+     */
+    private static void printDivider() {
+        PaxPrintUtil.printText("-----------------------------", 0, 1, true, true);
+    }
 }
